In Shikigami Mode the Round Deer is described as having a healing aura, yet it only ever heals the player. The shikigami fighting beside it get nothing, and a deer that has strayed from its owner does nothing at all. The deer should also restore a modest amount of health to the owner's other enhanced shikigami near it, wherever the owner stands, with the owner's own healing unchanged.

The Round Deer branch acts once every 60 ticks, and its only action is guarded by a distance test between the deer and the player. If the deer is closer than 12 blocks, the player is healed by 4.0; otherwise that turn passes with no effect. No other entity is considered, so the "healing aura" is really a heal for one recipient. A deer that stays with a wounded toad while the owner retreats contributes nothing, which is a poor fit for a support shikigami.

I want the aura to reach the shikigami around the deer, measured from the deer itself. The branch already sits in a pass that has `ownedShikigami` at hand, so I hand that list to a small helper, `deerEnhancedAura`, instead of running another area scan. A fresh scan would repeat the ownership test and would also pick up shikigami beyond the ones this pass enhances, which blurs who benefits from the mode. A separate helper matches the way the toad has its own method and keeps the branch short. The call goes ahead of the owner distance test, because placing it inside that test would leave the strayed deer as useless as before.

The amount is 2.0 per ally, half of what the owner gets, so the owner remains the main beneficiary. The reach is the same 12 blocks with the same strict comparison: an ally at exactly 12 is left out, just as the owner is. The deer skips itself, so a lone deer does not become self-sustaining. Entries that are not living entities, or are no longer alive, are skipped too. Healing stops at maximum health by the platform's own rule, so a full-health ally only shows the heart particles. Two deer in the list heal each other, which I accept as a natural result of an aura.

Take a turn where the deer is 5 blocks from the owner and 4 blocks from a toad standing at 10 health with room to heal. At present the owner gains 4 and the toad stays at 10; with the new behaviour the owner still gains 4 and the toad goes to 12. Now move the owner 15 blocks from the deer and leave the toad where it is. At present nothing happens; afterwards the owner still gains nothing, but the toad goes from 10 to 12.

The comment saying that a farther deer does nothing on that pass stops being true, so it has to change, and the overview at the top should mention the allies as well. A test should pin down both cases above, an ally at exactly 12 blocks receiving nothing, the deer's own health staying put, and no healing on a pass that does not fall on a multiple of 60. The helper only reads the list, so walking it while the outer pass is still going through the same list is safe.

@@ -3,7 +3,8 @@
  * collects that player's shikigami within 32 blocks and keeps the three nearest. Each kept
  * shikigami is stamped and runs a routine picked by substrings of its entity type path. Most
  * routines refresh short effects every 20 ticks; the nue, elephant and toad routines call helpers
- * for a lightning zap, a knockback blast and a push, and the deer heals the owner.
+ * for a lightning zap, a knockback blast and a push, and the deer heals the owner and, through
+ * its own helper, the other kept shikigami near it.
  * isOwnedShikigamiFast decides ownership in every scan. While shikigami are found, upkeep spends 2
  * cursed energy every 20 ticks and turns the mode off once the pool is 2 or less.
  */
@@ -232,9 +233,12 @@
 
                 // ── Round Deer: healing aura every 60 ticks ───────────────────────
                 if (entityTypeName.contains("round_deer") || entityTypeName.contains("deer")) {
-                    // Every 60 ticks, a deer within 12 blocks heals the owner by 4 health points;
-                    // a farther deer does nothing on that pass.
+                    // Every 60 ticks, a deer within 12 blocks heals the owner by 4 health points.
+                    // The aura on the other shikigami is measured from the deer, so it still works
+                    // when the owner is out of range.
                     if (tickCount % 60 == 0) {
+                        deerEnhancedAura(level, shikigami, ownedShikigami);
+
                         // If near Megumi — heal her owner
                         if (shikigami.m_20270_(player) < 12) {
                             player.m_5634_(4.0f);
@@ -443,6 +447,27 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // Round Deer Enhanced — healing aura on the owner's other enhanced shikigami
+    // ══════════════════════════════════════════════════════════════════════════
+
+    private static void deerEnhancedAura(ServerLevel level, Entity deer, List<Entity> keptShikigami) {
+        for (Entity other : keptShikigami) {
+            // The deer never heals itself, so a lone deer gains nothing from its own aura.
+            if (other == deer || !(other instanceof LivingEntity ally) || !ally.m_6084_())
+                continue;
+            // Same 12-block reach as the owner heal, but measured between deer and ally.
+            if (deer.m_20270_(ally) >= 12)
+                continue;
+
+            // Half of what the owner receives.
+            ally.m_5634_(2.0f);
+            level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123750_,
+                    ally.m_20185_(), ally.m_20186_() + 1.0, ally.m_20189_(),
+                    2, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     // Helpers
     // ══════════════════════════════════════════════════════════════════════════
 
